TaskDetailNotesFragment repeats the same view handling for each kind of task. The rule that care notes text and its icon appear only when there are notes is written out three times: for plain notes, medication and outcome tracking. The outcome tracking code also repeats its empty-list check and its show-header-and-text steps for both of its sections. A change to any of these rules has to be made in several places, and a missed one makes the variants disagree. Each rule should be stated once, with every variant of the screen looking exactly as it does today.

The care notes text and icon are driven by one rule: write the notes into careNotesText, then make careNotesText and careNotesIcon visible only if notNullOrEmpty() holds. That rule appears in full for the ARG_NOTES argument, again in the medication code and again in setOutcomeTrackingFields. Only the source of the string differs, and the ARG_NOTES copy sets visibility before the text, which makes no difference to the result. Each copy also evaluates notNullOrEmpty() twice, so the three copies hold six evaluations of one condition.

All three copies are live, because TaskDetailsViewPagerAdapter picks the newInstance overload by model type: medication, outcome tracking, or plain notes for everything else. If someone changes how empty notes are treated in one copy only, the same kind of note starts to look different depending on the task. I want one private function, setCareNotes, that takes a nullable string and owns the text and both visibilities. The parameter is nullable because the medication code already allows for null notes through TextUtils.isEmpty. The notNullOrEmpty extension should accept that, judging by its name, and compiling will confirm it.

The medication code has one line that the other two lack: it also switches careNotesLayout between VISIBLE and GONE. Moving that line into the shared function is tempting, but it would make plain notes and outcome tracking start hiding a container that they leave alone now. I don't know what else sits in that container, so the line stays in the medication code and the function's comment says that the layout is the caller's business. The ARG_NOTES call also keeps its safe let, so a null argument still leaves the views untouched instead of hiding them.

The outcome tracking code has a second repetition. It sets four views to VISIBLE one by one, and then asks model.outcomes.isEmpty() twice, once before reading outcomes[0].notes and once before reading outcomes[0].aims. These are really two sections of the same shape, each with a header and a text. I take the first outcome once with firstOrNull() and pass each section's header, text view and value to a small function, showOutcomeSection, which shows both views and writes the value or an empty string.

I considered using displayIfNotBlank for these sections, since it also pairs a text field with a value. It doesn't fit, because it hides the group when the value is empty, while the outcome sections must remain visible with empty text. Its comment also says that it never sets the group back to visible, and here showing the views is half of the work. Bending it to cover both behaviours would need an extra switch and would be harder to read than a second short function.

Take an outcome tracking model with notes "Walk daily" and an empty outcomes list. Today the notes text and icon are visible, all four outcome views are visible, and both isEmpty() checks give "". With the new code, setCareNotes computes hasNotes as true and shows the same two views. firstOrNull() returns null, so both sections receive null, become visible and show "". With three outcomes, outcomes[0] is still the only one used.

For plain notes, an argument of "" gives false from notNullOrEmpty() and hides both the text and the icon, before and after. The one theoretical difference is an outcome whose own notes or aims are null: the present code would assign null to the TextView, and the new code assigns "". A TextView treats null text as empty, so the screen is the same, and those properties are probably non-null strings anyway.

Tests should pin what each variant shows. For all three, non-empty notes show text and icon, and empty notes hide both. For medication, careNotesLayout should also be GONE when notes are empty, while in the other two variants it should keep its layout default. For outcome tracking, an empty list should leave both headers visible with empty texts, and a list of several outcomes should show the first one's notes and aims. The functions are private, so the newInstance overloads and their callers are unaffected.

@@ -108,12 +108,7 @@
         binding = FragmentTaskDetailCareNotesBinding.bind(view)
         // Without arguments every section keeps its layout default, including noNotesText.
         arguments?.let { args ->
-            args.getString(ARG_NOTES)?.let { notes ->
-                binding.careNotesText.isVisible = notes.notNullOrEmpty()
-                binding.careNotesIcon.isVisible = notes.notNullOrEmpty()
-
-                binding.careNotesText.text = notes
-            }
+            args.getString(ARG_NOTES)?.let { setCareNotes(it) }
 
             args.getString(ARG_BODY_MAPS_DATA)?.let { bodyMapsData ->
                 // If we don't have any markers, we don't want to show it at all
@@ -202,9 +197,7 @@
         // Sets the notes block from the model, because the medication factory never writes
         // ARG_NOTES. TextUtils.isEmpty treats null and "" alike.
         binding.careNotesLayout.visibility = if (!TextUtils.isEmpty(model.notes)) View.VISIBLE else View.GONE
-        binding.careNotesText.text = model.notes
-        binding.careNotesText.isVisible = model.notes.notNullOrEmpty()
-        binding.careNotesIcon.isVisible = model.notes.notNullOrEmpty()
+        setCareNotes(model.notes)
     }
 
     /**
@@ -212,23 +205,36 @@
      * an OutcomeTrackingTaskModel.
      */
     private fun setOutcomeTrackingFields(model: OutcomeTrackingTaskModel) {
-        // Notes are handled the same way as in the medication variant.
-        binding.careNotesText.text = model.notes
-        binding.careNotesText.isVisible = model.notes.notNullOrEmpty()
-        binding.careNotesIcon.isVisible = model.notes.notNullOrEmpty()
-
-        // All four views are shown even when outcomes is empty; in that case they show empty text.
-        binding.whatICanDoHeader.visibility = View.VISIBLE
-        binding.whatICanDoText.visibility = View.VISIBLE
-        binding.aimsHeader.visibility = View.VISIBLE
-        binding.aimsText.visibility = View.VISIBLE
+        setCareNotes(model.notes)
 
         // Only the first outcome is used. For example, with three outcomes the notes and aims of
         // outcomes[0] are shown and the other two are ignored.
-        binding.whatICanDoText.text = if (model.outcomes.isEmpty()) "" else model.outcomes[0].notes
-        binding.aimsText.text = if (model.outcomes.isEmpty()) "" else model.outcomes[0].aims
-
-
+        val firstOutcome = model.outcomes.firstOrNull()
+        // Both sections are shown even when outcomes is empty; in that case they show empty text.
+        showOutcomeSection(binding.whatICanDoHeader, binding.whatICanDoText, firstOutcome?.notes)
+        showOutcomeSection(binding.aimsHeader, binding.aimsText, firstOutcome?.aims)
+
+
+    }
+
+    /**
+     * Writes the notes text and shows it with its icon, or hides both when notes is null or empty.
+     * careNotesLayout is left to the caller, because only the medication variant changes it.
+     */
+    private fun setCareNotes(notes: String?) {
+        val hasNotes = notes.notNullOrEmpty()
+        binding.careNotesText.text = notes
+        binding.careNotesText.isVisible = hasNotes
+        binding.careNotesIcon.isVisible = hasNotes
+    }
+
+    /**
+     * Always shows the header and its text field. A null textValue is written as empty text.
+     */
+    private fun showOutcomeSection(header: View, textField: TextView, textValue: CharSequence?) {
+        header.visibility = View.VISIBLE
+        textField.visibility = View.VISIBLE
+        textField.text = textValue ?: ""
     }
 
     /**
